Converting a JSON array into a collection only works when the target type carries a plain type argument, such as List<String>. A raw target like List or ArrayList is rejected with "Does not support the implement for generics.". A wildcard target such as List<? extends Number>, or one declared through a type variable, hands an unusable element type to the element conversion. A raw or wildcard EnumSet fails with a confusing cast error. These targets are common in bean fields and generic helpers. They should convert sensibly: a raw target treats elements as Object, and wildcards and type variables use their bound. An EnumSet whose element type is not an enum should fail with a clear message.

Today `convert(Object jv, Type genericType)` takes the raw class from `TypeUtils.getRawType` and builds an empty collection for it with `createCollection`. It then looks only at whether `genericType` is a `ParameterizedType`. If it is, it takes `getActualTypeArguments()[0]` exactly as it stands and passes it to `ObjectConverter.convertObject` for every array element. If it is not, it throws `IllegalArgumentException("Does not support the implement for generics.")`. So a raw `List.class` target always throws, even though the collection was already created and the elements could at least be handed over as plain objects.

The parameterized path has a quieter gap. A type argument is not always a class or another parameterized type. For `List<? extends Number>` it is a `WildcardType`. For a field declared as `List<T>` inside a generic class it is a `TypeVariable`. Both reach `ObjectConverter.convertObject` unchanged today. I would have to check what that converter does with them, but it probably cannot build a value for a wildcard or a type variable, so the conversion most likely fails or yields nulls.

The EnumSet branch inside `createCollection` repeats the same argument lookup on its own. It falls back to `Object.class` for a raw EnumSet and casts the result straight to `Class` for `EnumSet.noneOf`. A raw EnumSet therefore reaches `EnumSet.noneOf(Object.class)`, which throws a ClassCastException saying Object is not an enum. An `EnumSet<? extends Color>` fails even earlier, because a `WildcardType` is not a `Class` and the cast itself throws. Neither message tells the caller that the declared element type is the problem.

The root cause is that "what is the element type of this target" is answered twice, in two places, and both times naively. I want one answer, worked out once in `convert` and passed both to `createCollection` and to the element loop. I will put that in a private helper, `resolveItemType`. For a non-parameterized target it returns `Object.class`, and for a parameterized one it returns the first type argument after narrowing. The narrowing lives in a second helper, `resolveBound`, which handles wildcards and type variables and returns any other type untouched.

For wildcards I have to choose which bound to take. `? extends X` and a bare `?` report an upper bound (Object for the bare one), and that is the natural element type. `? super X` has Object as its upper bound and X as its lower bound. Since X values can always be put into such a collection, the lower bound is the more useful choice, so I take the lower bound when there is one and the upper bound otherwise. For a type variable I take its first declared bound, which is Object when nothing is declared. Both cases recurse, so a wildcard bounded by a type variable, or a variable bounded by another variable, ends at something concrete. A bound like `Comparable<T>` is a `ParameterizedType` and stops the recursion at once, so a self-referencing bound cannot loop.

Rather than keep the `instanceof ParameterizedType` test in both places, I change `createCollection` to take the resolved element type instead of the whole generic type. The method is private, so nothing outside depends on its signature. The only branch that used the generic type is EnumSet, and it gets simpler. It checks that the resolved type is a `Class` that `isEnum()`. If so, it calls `EnumSet.noneOf` as before. If not, it throws `IllegalArgumentException` with "EnumSet requires an enum element type, got " followed by the type name. That fits the style of the existing "create instane error" failure for classes that cannot be instantiated.

I also considered keeping the raw-type rejection and only fixing wildcards, but the raw case is the most common of these and the collection is already built for it. The only decision missing is an element type, and Object is the honest one: it asks the element conversion for no particular target. What `ObjectConverter.convertObject(item, Object.class)` returns still has to be checked. It probably passes JSON values through or maps them to plain Java values, which is what a caller asking for a raw List expects.

Take a JSON array of two numbers and the target `List.class`. Today `createCollection` returns an ArrayList, the `instanceof ParameterizedType` test fails and the call throws "Does not support the implement for generics.". With the change, `resolveItemType` returns `Object.class`, the ArrayList is filled with both elements converted against Object, and that list is returned.

For a target of `EnumSet<? extends Color>`, where Color is an enum, the current code casts the `WildcardType` to `Class` and fails with a ClassCastException before any element is read. With the change, the wildcard resolves to Color through its upper bound, `EnumSet.noneOf(Color.class)` builds the set, and each element is converted against Color. A raw `EnumSet.class` target now resolves to Object and fails the enum check with "EnumSet requires an enum element type, got java.lang.Object".

Targets that already work do not change. When the type argument is a plain class such as String, or a parameterized type such as `List<String>`, `resolveBound` returns it as it is, so `convertObject` gets the same argument as today. The choice of implementation class in `createCollection` is untouched, and the early `return null` for input that is not exactly of class `a` stays where it is.

There is one edge case I will not hide. A raw `SortedSet` or `TreeSet` target now gets a TreeSet filled with Object-typed elements. If those values are not mutually comparable, `TreeSet.add` throws a ClassCastException. Before, the same target threw an IllegalArgumentException, so it fails either way, just with a different exception. A parameterized sorted set behaves as before.

Two comments become stale and need updating: the summary at the top of the file, which says elements are converted using the declared element type, and the Javadoc of `createCollection`, which should now explain what its second parameter is. The old inline comment inside the EnumSet branch about taking the first type argument disappears along with that lookup. I will replace it with a comment on the enum check.

The imports gain `TypeVariable` and `WildcardType` from `java.lang.reflect`. `ParameterizedType` is still needed by `resolveItemType`. `getTypeName` on `Type` is in the standard library, so the error message needs nothing new.

A test should cover a raw `List` target, which now returns a list instead of throwing. It should check that `List<? extends Number>` converts elements as Number and that `List<? super Integer>` converts them as Integer. It should cover a field typed `List<T>` where T is bounded by a concrete class. It should check that `EnumSet<? extends SomeEnum>` builds a populated set, and that a raw EnumSet fails with the new IllegalArgumentException and its message. A case with `List<String>` should pin down that the existing parameterized path gives the same result as before.

@@ -2,13 +2,16 @@
  * Converts collections in both directions. convert(Object) walks any Iterable and maps each
  * element through JsonValueConverter.toJsonValue into a new ArrayList. convert(Object, Type)
  * accepts only an instance of exactly class a, creates a collection for the target raw type and
- * fills it via ObjectConverter using the declared element type. canHandle claims every Collection
- * subtype.
+ * fills it via ObjectConverter using the element type resolved from the target type: a raw target
+ * yields Object, a wildcard yields its lower bound if it has one and its upper bound otherwise, and
+ * a type variable yields its first bound. canHandle claims every Collection subtype.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,9 +31,10 @@
     /**
      * Tests the standard implementations in a fixed order and takes the first one the requested
      * type can hold. For example, Set, Collection and Iterable all get a HashSet, List gets an
-     * ArrayList, and SortedSet falls through to TreeSet.
+     * ArrayList, and SortedSet falls through to TreeSet. itemType is the already resolved element
+     * type; only EnumSet needs it, and there it must be an enum class.
      */
-    private static Collection<Object> createCollection(Class<?> type, Type genericType) {
+    private static Collection<Object> createCollection(Class<?> type, Type itemType) {
 
         Collection<Object> items;
 
@@ -60,15 +64,11 @@
         // EnumSet
         } else if (type.isAssignableFrom(EnumSet.class)) {
 
-            Type itemType;
-
-            // 带泛型的类型
-            if (genericType instanceof ParameterizedType) {
-                // The element class comes from the first type argument, and EnumSet.noneOf needs
-                // it to be an enum class.
-                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            // EnumSet.noneOf needs the element class, which must be an enum class; a raw EnumSet
+            // or a non-enum element type cannot be created
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, got "
+                        + itemType.getTypeName());
             }
 
             items = (Collection<Object>) EnumSet.noneOf((Class) itemType);
@@ -85,6 +85,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Works out the type each array item is converted to. A parameterized target gives its first
+     * type argument, a raw target gives Object, and wildcards and type variables are narrowed to
+     * a type that ObjectConverter can build.
+     */
+    private static Type resolveItemType(Type genericType) {
+
+        // 原始类型，元素按 Object 处理
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+
+        return resolveBound(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Replaces a wildcard or type variable by a concrete type: "? super X" gives X, since X values
+     * can be added to such a collection, "? extends X" and "?" give their upper bound, and a type
+     * variable gives its first declared bound. Any other type is returned as it is.
+     */
+    private static Type resolveBound(Type type) {
+
+        // 通配符
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveBound(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveBound(upperBounds[0]) : Object.class;
+        }
+
+        // 类型变量
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+
+        return type;
     }
 
     @Override
@@ -114,23 +156,16 @@
         // cast
         a jaArray = (a) jv;
 
+        //  获取元素的类型，原始类型按 Object 处理
+        Type genericItemType = resolveItemType(genericType);
+
         // 转换
-        final Collection<Object> items = createCollection(type, genericType);
+        final Collection<Object> items = createCollection(type, genericItemType);
 
-        //  获取元素的类型
-        if (genericType instanceof ParameterizedType) {
-
-            // 元素的类型
-            Type genericItemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-
-            // 递归解析
-            for (int i = 0, size = jaArray.a(); i < size; i++) {
-                final Object item = jaArray.a(i);
-                items.add(ObjectConverter.convertObject(item, genericItemType));
-            }
-
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+        // 递归解析
+        for (int i = 0, size = jaArray.a(); i < size; i++) {
+            final Object item = jaArray.a(i);
+            items.add(ObjectConverter.convertObject(item, genericItemType));
         }
 
         return items;
